The open letter content DAO can fetch many records at once from a list of guids, but every write handles one record at a time. Code that saves or removes a whole set of contents has to repeat the same loop itself and decide on its own what to do with the returned guids and Boolean flags. Add batch create, update and delete-by-guids to the default implementation. Create should return the guids in input order, and update and delete should return how many records succeeded. A null or empty list should do nothing. Nothing already there should behave differently.

Right now every write in this class handles a single record. createOpenLetterContent passes one data object to createObject and returns the String guid. updateOpenLetterContent passes one object to updateObject and returns its Boolean. deleteOpenLetterContent has two overloads: one takes a guid and calls deleteObject(TYPE, guid), the other takes the object and calls deleteObject(dataObj). Reads have a plural form that writes do not: getOpenLetterContents takes a List<String> of guids and fetches them in one getObjects call. So the class can load a set of records in one step, but a caller that wants to save that set back has to write its own loop.

That missing piece is what I want to fill. Without it, each caller's loop makes its own choices. It might stop or continue after a false from updateObject. It might or might not keep the guids from createObject in input order. It might pass a null list straight into a for-each and hit a NullPointerException. One definition next to the single-record methods settles those choices in one place.

There is one bulk delete already, deleteOpenLetterContents(filter, params, values), which goes through deleteObjects(TYPE, filter, params, values). It would be possible to delete a list of guids by building a filter over the key. I am not doing that. The filter syntax belongs to the DefaultDAOBase helpers, not to this class, and building an "in" filter over the key field from here would be a guess about that syntax. Looping over deleteObject(TYPE, guid) only uses calls this class already makes, exactly the way it makes them.

I am adding three methods, each placed after the single-record method it repeats. createOpenLetterContents(List<OpenLetterContentDataObject>) returns List<String>. It builds a new ArrayList and appends the result of createObject for each element in iteration order, so guid i belongs to object i. updateOpenLetterContents(List<OpenLetterContentDataObject>) returns Long, the number of elements for which updateObject returned Boolean.TRUE. deleteOpenLetterContents(List<String> guids) returns Long, the number of guids for which deleteObject(TYPE, guid) returned Boolean.TRUE.

I compare with Boolean.TRUE.equals rather than unboxing. The single-record methods hand back whatever Boolean the helper returns, and a null result would throw on unboxing inside the loop. With equals, a null is counted the same as false.

The return types follow the nearest existing pattern. The filter-based bulk delete already returns Long, so the count-returning batch methods return Long too. Create returns the list of guids, because a caller creating several records almost always needs their keys afterwards, and the single create already returns the key.

The overload name deleteOpenLetterContents now has two forms: (String, String, List<String>) and (List<String>). They differ in arity, so existing calls that pass three arguments resolve exactly as before, and a one-argument call can only match the new form. Giving both batch update and batch delete a List parameter under one name would clash after erasure. Here update is plural under its own name and delete takes List<String>, so no two methods erase to the same signature.

For a null list, all three methods return at once, and for an empty list the loop runs no iterations, so no helper is called in either case. Create returns an empty list, and update and delete return 0. That matches what an empty loop would do, and it means a caller can pass an optional list straight through. Null elements inside a list are passed to the helper unchanged, exactly as the single-record method would pass them. Whatever createObject or deleteObject does with a null argument today, it still does, and I am not adding a separate policy for it.

Failures need care. Each helper can throw BaseException, and the batch methods declare it too. I do not catch anything. The first exception ends the loop and propagates, and records written before it stay written, because nothing here offers a transaction to roll them back. I am writing that down in the method comments and in the header comment so nobody takes these methods for atomic. Catching the exception and carrying on would hide failures behind a count that merely looks low. That would be worse than letting the caller see the exception.

Two examples. Say a caller has guids "g1" and "g2" and today's deleteObject reports true for "g1" and false for "g2". Today the caller makes two separate deleteOpenLetterContent calls and adds up the results itself. With the new method, deleteOpenLetterContents(["g1", "g2"]) makes the same two calls in the same order and returns 1L. Now a list of three data objects goes to updateOpenLetterContents, and updateObject returns true, null and true. The result is 2L with no exception. A hand-written loop that unboxed each result would throw a NullPointerException on the second element.

Existing behaviour does not change. No current method body is touched, TYPE is still the only field, and the factory still constructs the class with the no-argument constructor. The interface OpenLetterContentDAO is defined elsewhere, and I am leaving it alone here, so the new methods carry no @Override. Since the factory probably returns the interface type, callers can reach them only through the concrete class until the interface is widened. Widening the interface would also oblige every other implementation, which is a separate decision.

The class needs java.util.ArrayList for the create result, so that import goes next to java.util.List. Several comments also need updating. The header comment says every write is routed to the helpers. That stays true, but it should mention that the batch methods loop over the single-record helpers and are not atomic. The class javadoc gains a mention of the batch writes. The comment inside getOpenLetterContents gains a note that it is a single helper call, unlike the looping batch writes, so the contrast is clear to a reader.

The count is a primitive long that is boxed on return. That fits the Long signature and means the counting never has to check for null. The counter cannot overflow in practice, since it can be no larger than the list's size, which is an int.

A test against a stubbed DefaultDAOBase should pin down several things. Create must return guids in input order and call createObject exactly once per element. Update and delete must count only Boolean.TRUE results, treating false and null alike. Null and empty lists must return an empty list or 0 with no helper call. A BaseException thrown on the second element must propagate after exactly one successful call. The existing three-argument deleteOpenLetterContents must still reach deleteObjects with its arguments unchanged.

@@ -4,7 +4,9 @@
  * token where needed. The listing and finding overloads differ only in which of the ten positional
  * arguments of findObjects or findObjectKeys they fill: type, filter, ordering, params, values,
  * grouping, unique, offset, count, forwardCursor. Unfilled arguments are null. The class declares
- * no field apart from that token.
+ * no field apart from that token. Batch create, update and delete-by-guids loop over the
+ * single-record helpers in list order; they are not atomic, so the first BaseException stops the
+ * loop and records written before it stay written.
  */
 package com.velsatec.ws.dao.base;
 
@@ -13,10 +15,12 @@
 import com.velsatec.ws.dao.OpenLetterContentDAO;
 import com.velsatec.ws.data.OpenLetterContentDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * OpenLetterContentDAO on the DefaultDAOBase helpers.
+ * OpenLetterContentDAO on the DefaultDAOBase helpers, with batch write methods that repeat the
+ * single-record helpers over a list.
  */
 public class DefaultOpenLetterContentDAO extends DefaultDAOBase implements OpenLetterContentDAO
 {
@@ -36,7 +40,8 @@
     @Override
     public List<OpenLetterContentDataObject> getOpenLetterContents(List<String> guids) throws BaseException
     {
-        // Fetches several records from a list of guids in one getObjects call.
+        // Fetches several records from a list of guids in one getObjects call. Unlike the batch
+        // writes further down, which loop per record, this is a single helper call.
         return getObjects(TYPE, guids);
     }
 
@@ -128,6 +133,25 @@
         return createObject(dataObj);
     }
 
+    /**
+     * Creates each data object in list order through createObject and returns the guids in the same
+     * order, so guid i belongs to object i. A null or empty list creates nothing and yields an empty
+     * list. A BaseException from any element stops the loop; objects created before it stay created.
+     */
+    public List<String> createOpenLetterContents(List<OpenLetterContentDataObject> dataObjs) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if (dataObjs == null)
+        {
+            return guids;
+        }
+        for (OpenLetterContentDataObject dataObj : dataObjs)
+        {
+            guids.add(createObject(dataObj));
+        }
+        return guids;
+    }
+
     @Override
     public Boolean updateOpenLetterContent(OpenLetterContentDataObject dataObj) throws BaseException
     {
@@ -135,10 +159,55 @@
         return updateObject(dataObj);
     }
 
+    /**
+     * Updates each data object in list order through updateObject and returns how many updates
+     * reported Boolean.TRUE; false and null results are not counted. A null or empty list updates
+     * nothing and yields 0. A BaseException from any element stops the loop; earlier updates stay.
+     */
+    public Long updateOpenLetterContents(List<OpenLetterContentDataObject> dataObjs) throws BaseException
+    {
+        long updated = 0L;
+        if (dataObjs == null)
+        {
+            return updated;
+        }
+        for (OpenLetterContentDataObject dataObj : dataObjs)
+        {
+            if (Boolean.TRUE.equals(updateObject(dataObj)))
+            {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     @Override
     public Boolean deleteOpenLetterContent(String guid) throws BaseException
     {
         return deleteObject(TYPE, guid);
+    }
+
+    /**
+     * Deletes each guid in list order through deleteObject with the TYPE token and returns how many
+     * deletions reported Boolean.TRUE; false and null results are not counted. A null or empty list
+     * deletes nothing and yields 0. A BaseException from any guid stops the loop; earlier deletions
+     * stay.
+     */
+    public Long deleteOpenLetterContents(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if (guids == null)
+        {
+            return deleted;
+        }
+        for (String guid : guids)
+        {
+            if (Boolean.TRUE.equals(deleteObject(TYPE, guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
